When a user starts the data masking script and the check for an earlier masking run fails, the error is shown but the script is then treated as if masking had never run. The user never gets the "already run" question, and data that is already masked could be masked again. A failed check should stop the execution. Successful checks should behave as they do today.

The masking script has two safeguards: a first yes/no question, then a further question that appears only when `isDataMaskingAlreadyRun` returns true. That method asks the server and, on any exception, shows the error through `ExceptionHandler.handleWithDialog` and returns false. But false is also the honest answer for "masking has not run yet", so `validateExecuteNowAction` cannot tell a clean database from an unanswered question. It skips the second prompt and falls through to `return true`. The cause is that one boolean carries three outcomes: already run, not run and unknown.

Take a first answer of yes and a server call that throws. Under the present lines the error dialog appears, the method returns false, the `if` body is skipped and validation yields true, so the script is cleared to start without the second warning. Under the new lines the same error dialog appears and validation yields false. If the server answers true and the user then picks no, both versions yield false. If the server answers false, both yield true with no second question.

Returning true from the catch block would be the shortest fix, but it would ask the user to confirm that masking has already run when nobody knows whether it has. Letting the exception travel upwards would also stop the run, but the error would then be reported by whatever handler sits further out, which may present it differently. I prefer to let the helper decide whether the run may go ahead instead of reporting a raw state. `confirmDataMaskingState` asks the server, refuses on failure, passes when masking has not run, and otherwise asks the second question. The error is still reported through the same `handleWithDialog` call, and the caller only needs to respect a single yes or no.

The second question needs the same button labels as the first, so I pass in the existing `options` array instead of building it again. "No" remains the initial choice, and closing the dialog still counts as a refusal because only `YES_OPTION` is accepted. The comment saying that a failed check is treated as masking not yet run would become false, so it has to go, and the new comments should state the refusal instead. The helper is private, so replacing it does not affect other classes. The visible difference is that after a failed check the user has to press the button again once the server responds. That is a small cost next to masking data twice, which probably cannot be undone.

A test should pin down the throwing case above all: with the first question answered yes and the access manager stubbed to throw from `isDataMaskingAlreadyRun`, validation must be false and the second question must not appear. Next to it belong the three answered cases: not run gives true, already run with yes gives true, and already run with no or a closed dialog gives false. The static `JOptionPane` calls make this awkward to automate, so some of it may have to be checked by hand.

@@ -334,15 +334,10 @@
             if(ret != JOptionPane.YES_OPTION) {
                 return false;
             }
-            // A second confirmation appears only when the server reports masking has already run.
-            // For example, if the user answers yes, masking has run, and the user then answers no,
-            // the result is false.
-            if(isDataMaskingAlreadyRun()) {
-                ret = JOptionPane.showOptionDialog(DatabaseScriptsTable.this, res.getString("msgIsDataMaskingAlreadyRun"), res.getString("msgWarning"),
-                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
-                if(ret != JOptionPane.YES_OPTION) {
-                    return false;
-                } 
+            // The first yes is not enough on its own: masking that has already run, or whose state
+            // the server cannot report, can still stop the execution.
+            if(!confirmDataMaskingState(options)) {
+                return false;
             }
         }
       return true;
@@ -414,14 +409,24 @@
     return super.actionDestroy(poolJPO);
   }
 
-    private boolean isDataMaskingAlreadyRun() {
+    /**
+     * Returns whether the masking script may go ahead. A second confirmation appears only when the
+     * server reports that masking has already run.
+     */
+    private boolean confirmDataMaskingState(Object[] options) {
+        boolean alreadyRun;
         try {
-            return ProxyAppServer.getInstance().getApplicationAccessMgr(this.getDialogInfo()).isDataMaskingAlreadyRun();
+            alreadyRun = ProxyAppServer.getInstance().getApplicationAccessMgr(this.getDialogInfo()).isDataMaskingAlreadyRun();
         } catch (Exception ex) {
             ExceptionHandler.handleWithDialog(ex, "");
-        }
-        // Reached only after an error dialog, so a failed check is treated as masking not yet run
-        // and the second prompt is skipped.
-        return false;
+            // It is unknown whether masking has run, so the script must not start.
+            return false;
+        }
+        if (!alreadyRun) {
+            return true;
+        }
+        int ret = JOptionPane.showOptionDialog(DatabaseScriptsTable.this, res.getString("msgIsDataMaskingAlreadyRun"), res.getString("msgWarning"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+        return ret == JOptionPane.YES_OPTION;
     }
 }
